The recommendation store replaces its info whenever a fetched response arrives, but nothing in the app can find out that this happened. Components that show the promo image or link only see new values the next time they happen to call a getter. Test code has to poll in a loop until the image shows up. The store should let interested code register to be told when a fetched response actually changes the stored recommendation, and stop being told again. A response identical to what is already stored should produce no notification, so views do not refresh for nothing.

Today the store loads its info once from the "loadrecommend_pref" preferences in the private constructor. Later, applyRecommend overwrites the field with LoadRecommendInfo.fromRecommendData(data) and copies the four values back into preferences with a synchronous commit. The getters just read the field. This is a pull-only design. Whoever wants fresh values has to know when to ask, and nothing in the class can tell them.

That gap shows up in how the program uses the store. AppContext starts a fetch at startup. A floating ad view reads getXfUrl on demand, so anything it drew before the response arrived stays stale. The launcher in the tests spins until getXfImg stops being empty. The store is the only place that knows the exact moment the data is replaced, so the notification has to come from there.

I want a small listener mechanism on the store itself. It needs a public nested interface with a single callback that receives the store, a method to register a listener, and a method to unregister one. applyRecommend fires the callback after the new values are in memory and committed to preferences. That order matters. A listener that calls getXfImg inside the callback must already see the new value. A listener that reads the preferences directly must see them written too.

The callback should fire only when something really changed. Before the assignment I keep the previous info in a local. After the commit I compare the old and new objects with a private helper that checks bgImg, xfImg, xfUrl and appDownUrl one by one using TextUtils.equals, which is null-safe. If the two objects are the same reference, the helper reports equal. If exactly one of them is null, it reports different. Comparing all four fields rather than just the two with public getters keeps the rule simple: the event means "the persisted recommendation changed".

An alternative the code suggests is to pass the listener through fetchRecommend down to RecommendFetchCallback. That would tie the notification to whoever started the fetch. The view that displays the promo is usually not the code that starts the fetch; AppContext is. It would also mean changing another class's constructor. Keeping the listeners on the singleton leaves every current call site untouched. getInstance, fetchRecommend and the getters keep their signatures and results.

For storage I use a CopyOnWriteArrayList of listeners as a final instance field, initialised at declaration so it exists before the constructor body runs. Registrations are rare and notifications iterate, which is the case this list is made for. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice still yields one call per change. A null listener is ignored. Removing a listener that is not registered, including null, is simply a no-op.

The callback runs on whatever thread calls applyRecommend. That is probably the thread on which the loader delivers its result, most likely the main thread given that the existing code already does a synchronous commit there. I document that the callback runs on that thread and do not hop threads myself, because the store has no Handler today. The background RecommendSaveTask is unaffected. It is still started before the in-memory update, and the existing comment about that ordering stays true.

One real risk is leaks. The store lives for the whole process, so a registered view or activity stays reachable until it is removed. The registration method's Javadoc says so explicitly. I do not use weak references. They would make listeners vanish unpredictably, for example an anonymous inner listener collected right after registration, and that failure is harder to diagnose than a leak.

Take a first run with empty preferences. The constructor sets all four fields to "". A response then yields xfImg "a.png" and xfUrl "promo.html". Today the field is replaced silently. With the new code, sameInfo sees "" against "a.png" and reports a difference, so each registered listener is called once, and getXfImg inside the callback returns "a.png". If a second fetch returns exactly the same values, today nothing is observable either way. With the new code, all four TextUtils.equals checks are true, so no listener is called. One subtlety is that TextUtils.equals treats null and "" as different. If fromRecommendData produces null for a field where the preferences supplied "", that counts as a change and fires once. That is acceptable, since the stored value does change from "" to an absent key.

Apart from the header comment and the new import lines, the changes are the interface and list near the static instance field, the capture-and-notify lines in applyRecommend, the register and unregister methods after getXfUrl, and the two private helpers at the end of the class. The header comment at the top has to mention that listeners are told about changes. Otherwise it describes the store as purely pull-based. The imports gain android.text.TextUtils and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A listener registered before applyRecommend with new data is called exactly once, and inside the call the store's getters already return the new values. Applying the same data a second time produces no further call. Registering the same listener twice still gives a single call per change. After removal, a change no longer reaches the listener. A listener that removes itself during its callback does not break notification of the others. The existing assertions on getXfUrl and getXfImg must keep passing unchanged.

@@ -4,7 +4,8 @@
  * RecommendLoader with a RecommendFetchCallback. On success the callback calls applyRecommend,
  * which starts a RecommendSaveTask for the item list and replaces the info both in memory and in
  * preferences. The getters read the in-memory copy, so they return the last applied response or
- * else the saved values.
+ * else the saved values. Registered listeners are told when an applied response changes any of
+ * the stored values; a response equal to the current info notifies nobody.
  */
 package com.baidu.qqqhb.load;
 
@@ -12,14 +13,28 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.baidu.qqqhb.load.request.RecommendLoader;
 import com.baidu.qqqhb.load.response.RecommendData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class RecommendInfoStore {
 
 	private static RecommendInfoStore instance = null;
+
+	/**
+	 * Receives a call after applyRecommend has replaced the info with values that differ from the
+	 * previous ones. The call happens on the thread that applied the response, after the new
+	 * values are in memory and written to preferences.
+	 */
+	public interface OnRecommendChangedListener {
+		void onRecommendChanged(RecommendInfoStore store);
+	}
+
+	private final CopyOnWriteArrayList<OnRecommendChangedListener> listeners = new CopyOnWriteArrayList<OnRecommendChangedListener>();
 
 	/**
 	 * Missing keys default to empty strings, so every field is non-null after construction.
@@ -62,6 +77,7 @@
 		}
 		// Runs right after the task starts, on the caller's thread, so the in-memory and
 		// preference updates do not wait for the background save.
+		LoadRecommendInfo previous = info;
 		info = LoadRecommendInfo.fromRecommendData(data);
 		SharedPreferences.Editor editor = c.getSharedPreferences(
 				"loadrecommend_pref", Context.MODE_PRIVATE).edit();
@@ -71,6 +87,10 @@
 		editor.putString("recommend_appdownurl", info.getAppDownUrl());
 		// commit writes synchronously and returns a success flag, which is ignored here.
 		editor.commit();
+		// Listeners hear only about real changes, once memory and preferences hold the new values.
+		if (!sameInfo(previous, info)) {
+			notifyRecommendChanged();
+		}
 	}
 
 	public final String getXfImg() {
@@ -79,6 +99,24 @@
 
 	public final String getXfUrl() {
 		return null != info ? info.getXfUrl() : null;
+	}
+
+	/**
+	 * Registers a listener for changed recommendation info. A listener already registered is not
+	 * added twice, and null is ignored. The store lives as long as the process, so a listener tied
+	 * to a view or activity must be removed again.
+	 */
+	public final void addOnRecommendChangedListener(OnRecommendChangedListener l) {
+		if (null != l) {
+			listeners.addIfAbsent(l);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; it may be called from inside the listener's own callback.
+	 */
+	public final void removeOnRecommendChangedListener(OnRecommendChangedListener l) {
+		listeners.remove(l);
 	}
 
 	public final void fetchRecommend(final Context c) {
@@ -101,4 +139,23 @@
 				this, c));
 	}
 
+	private void notifyRecommendChanged() {
+		for (OnRecommendChangedListener l : listeners) {
+			l.onRecommendChanged(this);
+		}
+	}
+
+	private static boolean sameInfo(LoadRecommendInfo a, LoadRecommendInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (null == a || null == b) {
+			return false;
+		}
+		return TextUtils.equals(a.getBgImg(), b.getBgImg())
+				&& TextUtils.equals(a.getXfImg(), b.getXfImg())
+				&& TextUtils.equals(a.getXfUrl(), b.getXfUrl())
+				&& TextUtils.equals(a.getAppDownUrl(), b.getAppDownUrl());
+	}
+
 }
